The printed AR transfer sheet lists one row per record, but it never shows a sum. Whoever checks a printout has to add up the amount columns by hand before signing off. Each document should be able to end its grid with a totals row, placed before the "other" row. That row should sum the numeric columns the caller picks by their column names, formatted like the other numbers, and start again at zero for each document. Columns such as unit prices must stay unsummed. Existing callers that name no columns should keep getting today's layout.

Today `output` walks every DataSet in the list and gives each one its own page. It builds one `PdfPTable` with a column per inherited `Column`. A repeated header row comes first, then one row per record from the `dataSet.fetch()` loop, then the closing row: a "其它：" label cell and a blank cell spanning the other `getColumns().size() - 1` columns. Nothing in the loop keeps any running figure. Each value is turned into a phrase, put into the shared `pdfTableContentCell`, and forgotten. For an accounts-receivable transfer, the figure a reviewer needs most is the total, and it simply is not there.

The cause is plain. The template has no notion of which columns may be summed. It does know which columns are numeric, because `column instanceof NumberColumn` already picks them out for the "#.####" formatting. But "numeric" is not the same as "summable". A unit price or a rate is a `NumberColumn` too, and adding those up gives a figure that means nothing and misleads the reader. So I cannot just total every `NumberColumn`. The caller has to say which ones.

That leads to the shape of the setting. The caller already configures the template through setters: `setList` returns the template for chaining, and `setType` turns on the foot-remark line. I will add a `totalColumns` list of column names, settable through a varargs `setTotalColumns(String... names)` that also returns `this`, plus a getter. Matching is by `column.getName()`, the same property the content loop already compares against `Lang.as("品名规格")` to pick left alignment. So a caller names the columns exactly as they appear in the header row. The list starts empty, and an empty list means no totals row. The one known caller casts `export.getTemplate()` to this class and sets it up from there. It never calls the new setter, so its output stays exactly as it is now.

I also thought about the alternative the code half-suggests: read the column codes and sum fields straight from each `DataRow` through `record`. That would mean calling `Column` accessors this class never uses and relying on field names the template otherwise knows nothing about. Summing the value that `column.getValue()` returns after `column.setRecord(record)` is simpler and more honest. The total then adds up exactly what is printed in that column, no matter how the column computes its value.

For the accumulation I need one running sum per column, reset for each document. I declare `double[] totals = new double[this.getColumns().size()]` just before `dataSet.first()`, inside the per-document loop, so every DataSet starts from zeros. The inner loop is a for-each over `getColumns()`. Rather than assume the collection supports indexed access, I keep a plain `col` counter that goes up once per column. When `isTotalColumn(column)` holds, the value goes into `totals[col]`. The display string is still built before this and in the same way, so the record rows themselves do not change.

Converting the value to a number gets its own small helper, `toDouble`. A `Number` gives its `doubleValue()`. Anything else is parsed from its trimmed string, and `null` or text that will not parse counts as zero. That way a column a caller names by mistake, say a text column, cannot throw in the middle of a print run. It just adds nothing. I deliberately avoid the `(Double)` cast that the existing formatting line uses. It is fine there, because only `NumberColumn` values reach it, but the totals path may see other columns.

The row itself is written by an `addTotalRow(pdfTable, totals, f10)` helper. It is called after the record loop and before the "其它：" row, and only when `totalColumns` is not empty. It uses its own `PdfPCell` rather than the shared `pdfTableContentCell`. The shared cell carries state from one use to the next, a point the existing comment about restoring centering already makes. The closing row then changes that cell's colspan and minimum height. A separate cell keeps the totals row from disturbing either. The new cell copies the content cell's settings: ascender use, vertical middle, centered, minimum height 20.

Inside the row there is exactly one cell per column, so the row fills the table's width and does not leave a partial row that would push the closing row out of line. A totalled column shows `Utils.formatFloat("#.####", totals[col])`, the same pattern as the numeric record cells. The first column that is not totalled carries the `Lang.as("合计：")` label, and every other cell is blank. If a caller totals every column, no label is printed, and that is acceptable.

Take an example. Suppose one document has two records whose "金额" column holds 100.5 and 200.25, and the caller has called `setTotalColumns("金额")`. Under the present lines the page shows the header, the two record rows, then "其它：" and the blank span, with no sum anywhere. Under the new lines, a row appears between the second record and "其它：". Its first non-totalled column reads "合计：", its "金额" cell reads "300.75", and the rest are empty. If the next DataSet in the list has a single record of 50, its page shows "50", not 350.75, because `totals` is created again for each document.

Floating-point drift is the other case worth checking. Two records of 0.1 and 0.2 add up in `double` to 0.30000000000000004. Because the total goes through the same "#.####" pattern as the cells, it prints as "0.3". That matches what the reader sees in the rows above, so they do not meet an odd trailing digit. An empty DataSet prints a totals row of zeros when columns are named. That is still a true statement about the document, so I leave it rather than hide the row.

Pagination needs no extra work. The totals row is part of the same `pdfTable`, so when a long document splits across pages, the header row repeats through `setHeaderRows(1)` and the totals row falls naturally after the last record, just before the closing row. The footer table with the sign-off labels is untouched.

Besides the code paths, the class comment at the top describes the rows of the grid in order. I update it to mention the optional totals row and the setter that enables it, so it does not become false. I also add a short comment before the closing row explaining where the totals row sits. Imports need `java.util.ArrayList` for the field and the copy in the setter, and `java.util.Arrays` for turning the varargs into a list. The setter copies the names into a fresh list, so later changes to the caller's array do not leak in. Calling it with no names resets the template to no totals row.

A test should pin down several things. With no total columns set, the table has the header, one row per record and the closing row, as today. With one column named, exactly one extra row appears before "其它：", holding the formatted sum under that column and the label under the first other column. Sums reset between documents in the list. A named column that does not exist, or holds text, neither throws nor adds a non-zero figure. Finally, 0.1 plus 0.2 prints as "0.3".

@@ -1,6 +1,7 @@
 /*
  * Renders each DataSet in the list onto its own PDF page as a grid of the inherited columns: a
- * repeated header row, one row per record, an "other" row spanning the width, then a borderless
+ * repeated header row, one row per record, an optional totals row summing the columns named in
+ * setTotalColumns, an "other" row spanning the width, then a borderless
  * footer of sign-off labels, print user and print date. Each pass makes the current DataSet the
  * template's dataSet, so the head values FootRemark_ and PrintUser_ are read per document. output
  * reads the list given to setList, and a non-empty type adds the foot remark line to the footer.
@@ -27,6 +28,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import site.diteng.common.my.forms.ui.config.FontConfig;
@@ -35,6 +38,8 @@
 
 	private List<DataSet> list;
 	private String type;
+	// Names of the columns whose values are summed into a totals row; empty means no totals row.
+	private List<String> totalColumns = new ArrayList<>();
 
 	public TranARTemplate() {
 		super();
@@ -88,9 +93,13 @@
 			pdfTableContentCell.setMinimumHeight(20);
 
 			// 表格内容
+			// One running sum per column, reset for each document; only the columns named in
+			// totalColumns are accumulated.
+			double[] totals = new double[this.getColumns().size()];
 			dataSet.first();
 			while (dataSet.fetch()) {
 				DataRow record = dataSet.current();
+				int col = 0;
 				for (Column column : this.getColumns()) {
 					column.setRecord(record);
 					String value = column.getValue().toString();
@@ -99,6 +108,10 @@
 						// Double for this cast to hold.
 						value = Utils.formatFloat("#.####", (Double) column.getValue());
 					}
+					if (isTotalColumn(column)) {
+						totals[col] += toDouble(column.getValue());
+					}
+					col++;
 					pdfTableContentCell.setPhrase(new Paragraph(value, f10));
 					// The shared cell keeps its last alignment, so the else branch must restore
 					// centering after a product name cell.
@@ -109,6 +122,11 @@
 					}
 					pdfTable.addCell(pdfTableContentCell);
 				}
+			}
+			// The totals row sits between the records and the closing row, and only when at least
+			// one column has been named for totalling.
+			if (!this.totalColumns.isEmpty()) {
+				this.addTotalRow(pdfTable, totals, f10);
 			}
 			// The closing row is a one-column label plus a blank cell spanning the rest, e.g. 1 +
 			// 9 for ten columns, filling the full width.
@@ -170,6 +188,53 @@
 		}
 	}
 
+	/**
+	 * Appends one row with a cell per column: the summed value, formatted like the numeric cells,
+	 * under each totalled column, the 合计 label under the first column that is not totalled, and
+	 * blank cells elsewhere. A dedicated cell keeps the shared content cell's state untouched.
+	 */
+	private void addTotalRow(PdfPTable pdfTable, double[] totals, Font font) {
+		PdfPCell pdfTotalCell = new PdfPCell();
+		pdfTotalCell.setUseAscender(true);
+		pdfTotalCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		pdfTotalCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		pdfTotalCell.setMinimumHeight(20);
+		boolean labelled = false;
+		int col = 0;
+		for (Column column : this.getColumns()) {
+			String text = "";
+			if (isTotalColumn(column)) {
+				text = Utils.formatFloat("#.####", totals[col]);
+			} else if (!labelled) {
+				text = Lang.as("合计：");
+				labelled = true;
+			}
+			pdfTotalCell.setPhrase(new Paragraph(text, font));
+			pdfTable.addCell(pdfTotalCell);
+			col++;
+		}
+	}
+
+	private boolean isTotalColumn(Column column) {
+		return this.totalColumns.contains(column.getName());
+	}
+
+	// Values that are neither numbers nor numeric text count as zero, so a mistakenly named
+	// column cannot break the print.
+	private double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<DataSet> getList() {
 		return list;
 	}
@@ -187,4 +252,17 @@
 		this.type = type;
 	}
 
+	public List<String> getTotalColumns() {
+		return totalColumns;
+	}
+
+	/**
+	 * Names the columns, as shown in the header row, whose values are summed into a totals row
+	 * for each document. Calling it with no names removes the totals row.
+	 */
+	public TranARTemplate setTotalColumns(String... names) {
+		this.totalColumns = new ArrayList<>(Arrays.asList(names));
+		return this;
+	}
+
 }
